On the topic screen, tapping the make button before the topic's details have arrived does nothing, even with permissions granted. If the details request failed, the button stays dead for the life of the screen, because pulling to refresh reloads only the stories. The header also keeps its old name, description and cover.

A make tap that comes too early should be remembered, visibly, and carried out once the topic is there. It should be forgotten if the request fails or the user leaves. Pull-to-refresh should bring the header up to date along with the stories.

The make button depends on one piece of state, the `topic` field. The click handler asks for the storage permissions and then opens the story maker only under `aBoolean && topic != null`. When the permission is granted and `topic` is still null, the condition is false and there is no other branch. The user has tapped, perhaps even answered a permission dialog, and gets no reaction at all.

The slow case is annoying but heals itself, since a second tap after the response works. The failed case does not heal. In `loadTopicInfo` both `onError` and `onFailed` only call their super methods, and nothing there asks again. The refresh listener sets `page` to 1 and calls `loadStories(page)`, so pulling down brings stories and leaves `topic` null. The title, poster and description stay empty and the button stays inert until the screen is opened again.

The same omission shows when everything loaded properly. If a topic's description is changed on the server while the screen is open, a pull fetches new stories under the old description. I therefore treat this as one need: the topic information must be loadable more than once, and the make tap must be able to wait for it.

The smallest alternative would be to disable the button until the topic arrives. That explains the dead tap but leaves the failed request unrecoverable from the button, and it makes the user tap again at the right moment. A message saying "try later" has the same weakness. Remembering the tap suits the handler better: login and permissions have already been dealt with by then, so the only thing missing is the data, and the response callback is exactly where the data turns up.

So I add a `makePending` flag. When the permission is granted and `topic` is null, the handler sets it and calls `loadTopicInfo`. When the response comes, the callback stores and shows the topic, clears the flag and opens the maker through a small `openStoryMaker` method. The direct path uses the same method, so both hand over the same "topic" JSON and both finish this screen.

Calling `loadTopicInfo` from three places calls for a guard against overlapping requests. A `topicLoading` flag does this: a call made while a request is running returns at once, and its caller simply benefits from the reply already on its way. All three callbacks reset the flag. Without that reset after a failure, the retry I want would be blocked for good, so it is the line I would check most carefully.

The wait has to be visible, or the first moments look the same as today's dead tap. I considered the pull-to-refresh spinner, but the story loading switches it off when the first page arrives, so a wait for the topic could lose its indicator halfway. Dimming the make button to half opacity and disabling it is independent of the stories and also stops repeated taps. This requires `makeLayout` to become a field rather than a local variable.

A remembered tap must not fire at the wrong time. If the user opens a story or goes back while waiting, having the maker appear on top would be worse than losing the tap. `onPause` therefore drops it. A permission dialog pauses the activity too, but the flag is only set once the permission answer is in, and that answer probably reaches the activity after that pause, so a tap that went through the dialog should survive. A failed request also drops the tap and gives the button its normal look back, after which another tap starts a fresh request.

There is an ordering trap at startup. The first topic request may begin before the header views have been looked up, so a failure callback should not touch `makeLayout` without reason. `setMakePending` returns early when the value does not change. Before any tap the flag is false, so a first failure calls it with false and leaves the view alone.

Showing the topic more than once exposes a one-way assumption. Today the empty-cover branch makes `noPosterLayout` visible and the other branch never hides it, which is fine for a single response. On a reload, a topic that has gained a cover would keep the fallback, so `showTopic` now hides it. In the opposite direction it clears the poster image, but only if the previous topic had a cover, so that a first load without one leaves the image view as it is.

I reload the cover on every refresh even when its address is unchanged. Skipping equal addresses would avoid the black placeholder that may show briefly, but a poster that failed to load the first time could then never be recovered by pulling. The refresh spinner keeps following the stories alone, and the header updates when its own reply arrives. When offline, a pull may now report two failures, since both requests go through their super handlers.

Take a granted tap with `topic` null and no request running, the state after a failed first load. Under the present lines the condition evaluates to true and false, so nothing happens, and ten more taps give the same result. Under the new lines the tap sets `makePending`, the button goes to 0.5 opacity and a request starts. A reply named "Sea" sets the title to "Sea", opens the maker with that topic and finishes the screen. If the request fails instead, opacity returns to 1 and the screen stays.

Now take a pull on a topic whose description has changed from "old" to "new". At present only `loadStories(1)` runs and the header still reads "old". Afterwards the topic request goes out first, then the same story request, and the description becomes "new". If that topic request fails, `topic` is not overwritten, so the header keeps its contents and the make button still opens the maker immediately with the last known topic.

Tests should pin down an early tap followed by a successful reply, an early tap followed by a failure and a second tap, an early tap followed by `onPause` and then a reply that must not open the maker, and a tap during the first request that must not produce a second one. A refresh whose topic gains or loses its cover deserves a case as well. The project already has a test that opens this screen with a plain `Intent` for the class. Nothing here adds a required extra, so that way of opening it stays valid.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more listeners. The fields page, sortType and totalPages are shared by
  * tab switches, refresh and load-more, and story responses that no longer match them are dropped.
  * Scrolling fades the toolbar from transparent to solid as the header leaves the screen, and the
- * make button opens the story maker with this topic.
+ * make button opens the story maker with this topic. A make tap that comes before the topic has
+ * loaded is remembered and carried out when the topic arrives; a failed request or leaving the
+ * screen drops it. Pull-to-refresh reloads the topic header as well as the first story page.
  */
 package com.syriRa.VCore.activity.topic;
 
@@ -69,7 +71,22 @@
     private RelativeLayout noPosterLayout;
     private TextView descText;
 
+    /**
+     * Last topic received; null until the first topic response arrives, and kept when a later
+     * reload fails.
+     */
     private Topic topic;
+    /**
+     * True while a topic-info request is running, so a refresh or a make tap waits for that reply
+     * instead of starting a second request.
+     */
+    private boolean topicLoading;
+    /**
+     * True when the make button was tapped before the topic was there; the story maker then opens
+     * as soon as the topic arrives.
+     */
+    private boolean makePending;
+    private LinearLayout makeLayout;
     /**
      * Either "hot" or "new"; sent with every story request and read again when the response comes
      * back.
@@ -83,6 +100,37 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is going elsewhere, so a late topic reply must not open the story maker on top
+        // of the next screen.
+        setMakePending(false);
+    }
+
+    /**
+     * Remembers or drops a make tap that waits for the topic. The button is dimmed and disabled
+     * while waiting.
+     */
+    private void setMakePending(boolean pending) {
+        // Returning early also keeps a failure of the very first topic request away from
+        // makeLayout, which may not be assigned yet at that point.
+        if (makePending == pending) {
+            return;
+        }
+        makePending = pending;
+        makeLayout.setEnabled(!pending);
+        makeLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the story maker with the loaded topic and closes this screen.
+     */
+    private void openStoryMaker() {
+        MakeStoryActivity.startWithExtras(this, "topic", JsonUtils.toJson(topic));
+        finish();
     }
 
     private void loadStories(final int pageNum) {
@@ -136,36 +184,61 @@
         });
     }
 
+    /**
+     * Stores the topic and writes it into the toolbar and the header. Runs for every topic
+     * response, so each cover state has to undo the other one.
+     */
+    private void showTopic(Topic latest) {
+        boolean hadCover = topic != null && !TextUtils.isEmpty(topic.coverImage);
+        topic = latest;
+
+        titleText.setText(topic.name);
+        posterNameText.setText(topic.name);
+
+        // Without a cover image the fallback layout is shown instead of loading the poster.
+        if (TextUtils.isEmpty(topic.coverImage)) {
+            noPosterLayout.setVisibility(View.VISIBLE);
+            if (hadCover) {
+                posterImage.setImageDrawable(null);
+            }
+        } else {
+            noPosterLayout.setVisibility(View.GONE);
+            ImageLoader.loadImageWithBlackPlaceholder(TopicActivity.this, topic.coverImage, posterImage);
+        }
+
+        descText.setText(topic.desc);
+    }
+
     private void loadTopicInfo() {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
         RxSchedulers.applySchedulers(ApiClient.getTopicInfo(topicId)).subscribe(new ResultObserver2<TopicInfoResult>() {
             @Override
             public void onResult(TopicInfoResult result) {
-                // topic stays null until this response arrives. The make button reads it at click
-                // time and does nothing while it is null.
-                topic = result.info;
-
-                titleText.setText(topic.name);
-                posterNameText.setText(topic.name);
-
-                // Without a cover image the fallback layout is shown instead of loading the
-                // poster.
-                if (topic.coverImage == null || TextUtils.isEmpty(topic.coverImage)) {
-                    noPosterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.loadImageWithBlackPlaceholder(TopicActivity.this, topic.coverImage, posterImage);
-                }
-
-                descText.setText(topic.desc);
+                topicLoading = false;
+                showTopic(result.info);
+
+                // Carry out a make tap that was waiting for this response.
+                if (makePending) {
+                    setMakePending(false);
+                    openStoryMaker();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                topicLoading = false;
+                setMakePending(false);
             }
 
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                topicLoading = false;
+                setMakePending(false);
             }
         });
     }
@@ -216,7 +289,7 @@
         headerLayout = topView.findViewById(R.id.ll_header);
         descText = topView.findViewById(R.id.tv_topic_desc);
 
-        LinearLayout makeLayout = topView.findViewById(R.id.ll_make);
+        makeLayout = topView.findViewById(R.id.ll_make);
         makeLayout.setOnClickListener(this);
 
         RadioGroup tagRadioGroup = topView.findViewById(R.id.rg_tags);
@@ -361,6 +434,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header updates whenever its reply arrives; the spinner follows the stories.
+                loadTopicInfo();
                 page = 1;
                 loadStories(page);
             }
@@ -393,11 +468,17 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     ).subscribe((Consumer<Boolean>) aBoolean -> {
                         // RxPermissions emits true only when every requested permission is
-                        // granted; topic must also have loaded, otherwise the click does nothing.
-                        // This screen is closed after the story maker is opened.
-                        if (aBoolean && topic != null) {
-                            MakeStoryActivity.startWithExtras(this, "topic", JsonUtils.toJson(topic));
-                            finish();
+                        // granted; otherwise the click does nothing.
+                        if (!aBoolean) {
+                            return;
+                        }
+                        if (topic != null) {
+                            openStoryMaker();
+                        } else {
+                            // The tap waits for the topic; a new request starts only if none is
+                            // running, e.g. after the first one failed.
+                            setMakePending(true);
+                            loadTopicInfo();
                         }
                     });
                 }
